On the Porta details page, a TAN typed into the field looks exactly like one that has already been set. "Request TAN" sends only the user's id, so the typed TAN is silently ignored while it stays in the field as if it counted.

The page should say when the shown TAN has not been set yet and let the admin go back to the last TAN known to be set. Requesting a TAN while such input is pending should ask first, then drop the input. Without pending input, both buttons should work as they do now.

The page keeps one mutable copy of the user in `state`, and the text field writes every keystroke into it with `copy(tan = it)`. That copy is the only record of the TAN that this page shows or sends. Once the admin types, it no longer holds the TAN that was there before, so the page cannot tell a typed value from one that has been accepted, and neither can the person looking at it.

The two buttons make this worse because they treat the field differently. The set button hands over the whole of `state.value`, typed TAN included. The request button passes only `state.value.id`. An admin who types a TAN and then presses the wrong button gets a request for a different TAN, while the typed one stays in the field. Nothing on the page says that it was never used.

What is missing is a reference value. I want a second remembered user, `knownUser`, which starts as the user passed in and moves forward only when `setTAN` reports success. Pending input is then simply a difference between the TAN in `state` and the TAN in `knownUser`. A flag raised in `onValueChange` would be shorter, but it would stay raised when someone types a character and deletes it again, and then the page would warn about nothing.

Moving the reference forward needs some care. The success result carries a text for the snackbar, and I have no ground for treating that text as the TAN. Taking the current field content on success is also wrong, because the admin can keep typing while the call is running. So the set button records exactly what it hands to the model in `submittedUser`, and the success branch copies that record into `knownUser`. An error leaves the reference alone, so the input rightly remains pending.

Take a user whose TAN is "1234" and an admin who types "5678". At present the field shows "5678" with no further sign, and pressing the request button calls `requestTAN` with the id while "5678" stays put. With the new behaviour a hint appears under the field as soon as the text differs from "1234". Pressing request opens a dialog. Confirming puts "1234" back and then sends the request; cancelling leaves "5678" in place and sends nothing.

If the admin presses set instead, `submittedUser` holds the copy with "5678", and on success `knownUser` takes it over. The comparison is then "5678" against "5678", the hint goes away, and a later request goes straight through. If the admin has meanwhile typed on to "56789", the reference still becomes "5678" and the hint stays, which is correct, since "56789" has not been set.

A missing TAN needs attention too. The field shows null as an empty string, so comparing the raw values would report pending input after someone types a digit into an empty field and deletes it, because `tan` is then "" and no longer null. I compare both sides with `?: ""`, the way the field displays them. Discarding, on the other hand, restores the reference's own `tan`, so a user who had null gets null back rather than an empty string.

`submittedUser` starts as null for a reason. A success result may already be waiting in the model when the page is first composed, and this page has then submitted nothing. In that case the snackbar appears as before and the reference stays with the user passed in. I leave the record in place after success, because each press of the set button overwrites it before the next call.

For the request I prefer a confirmation over blocking the button. Asking for a fresh TAN with something half typed is a legitimate thing to do, and the admin only needs to know that the typed value will go. Discarding in the confirm handler, before the call, also makes the dialog's promise true at once. The cost is that a failed request does not bring the input back, but the admin has agreed to lose it by then. Dismissing the dialog by tapping outside counts as cancelling.

Some limits remain. If the set button is pressed twice before the first outcome arrives, the record holds only the second TAN, so a success for the first would be credited to the second. Telling them apart would need the result to say which TAN it belongs to, and that is a matter for the model. Likewise, a successful request probably changes the TAN on the server, but the id-only call gives this page no new value to compare with, so the reference remains the last TAN it knows. The set button is never blocked by the comparison, so neither case stops anyone from setting a TAN.

The new states use `remember` without a key, just like `state`. `state` and `knownUser` have to start from the same user and live equally long; keying only the reference would compare one user's input with another user's TAN. The dialog and hint come from Material 3, which the page already uses for its text and field. Their texts are German literals like the "TAN" label, and the confirm button reuses the existing request label so that the wording matches the button that opened the dialog.

A Compose test should pin the transitions. Typing shows the hint and typing the old value back hides it, including for a user whose TAN is null. Discarding restores the old TAN. A successful set clears the hint, while an error keeps it. A request without pending input reaches the model immediately with the id and no dialog; with pending input it reaches the model only after confirmation, exactly once, and never after a cancel. I would also check that a success arriving after further typing leaves both the newer text and the hint in place.

@@ -2,7 +2,8 @@
  * Shows a Porta user's identity and PIN, lets the TAN be edited, and sends it through
  * PortaViewModel's setTAN or requestTAN actions. Edits change only a local copy of the passed user
  * until a button hands it to the model. Each action's outcome is observed from LiveData, shown
- * once as a snackbar, and then reset on the model.
+ * once as a snackbar, and then reset on the model. While the shown TAN differs from the last one
+ * known to be set, the page says so, offers to discard it, and asks before requesting another.
  */
 package de.belsara.portaadminapp.ui.screen
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,13 @@
     // user argument does not replace the local copy.
     val state = remember { mutableStateOf(user) }
 
+    // The user with the last TAN known to be set: first the one passed in, then each copy that
+    // setTAN accepted. Unkeyed like the local copy, so that both start from the same user.
+    val knownUser = remember { mutableStateOf(user) }
+    // The copy last handed to setTAN. The field may change again before the outcome arrives.
+    val submittedUser = remember { mutableStateOf<UserPorta?>(null) }
+    val confirmRequest = remember { mutableStateOf(false) }
+
     val setTANState = model.setTANActionResult.observeAsState()
     val requestTANState = model.requestTANActionResult.observeAsState()
 
@@ -66,6 +76,8 @@
         }
         is ActionResult.Success -> {
             coroutineScope.launch { snackbarHostState.showSnackbar(res.result) }
+            // Stays null if this page has not submitted anything itself.
+            submittedUser.value?.let { knownUser.value = it }
             model.resetSetTANActionResult()
         }
         is ActionResult.Nothing -> { /* Ignore */ }
@@ -112,20 +124,84 @@
             )
         }
 
+        // A missing TAN counts as an empty one, just as the field shows it.
+        val hasPendingTAN = (state.value.tan ?: "") != (knownUser.value.tan ?: "")
+
+        if (hasPendingTAN) {
+            PendingTANHint(
+                onDiscard = {
+                    state.value = state.value.copy(tan = knownUser.value.tan)
+                }
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // Sends the whole edited copy, including the typed TAN.
-            CgButton(onClick = { model.setTAN(state.value) }) {
+            CgButton(onClick = {
+                submittedUser.value = state.value
+                model.setTAN(state.value)
+            }) {
                 Text(stringResource(R.string.ap_set_tan_button))
             }
 
-            // Only the id is sent; the typed TAN is not used here.
-            CgButton(onClick = { model.requestTAN(state.value.id) }) {
+            // Only the id is sent; a typed TAN is not used here, so ask before dropping it.
+            CgButton(onClick = {
+                if (hasPendingTAN) {
+                    confirmRequest.value = true
+                } else {
+                    model.requestTAN(state.value.id)
+                }
+            }) {
                 Text(stringResource(R.string.ap_request_tan_button))
             }
         }
     }
+
+    if (confirmRequest.value) {
+        RequestTANDialog(
+            onConfirm = {
+                confirmRequest.value = false
+                state.value = state.value.copy(tan = knownUser.value.tan)
+                model.requestTAN(state.value.id)
+            },
+            onDismiss = { confirmRequest.value = false }
+        )
+    }
 }
+
+@Composable
+private fun PendingTANHint(onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Diese TAN ist noch nicht gesetzt.", Modifier.weight(1f))
+
+        TextButton(onClick = onDiscard) {
+            Text("Verwerfen")
+        }
+    }
+}
+
+@Composable
+private fun RequestTANDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eingabe verwerfen?") },
+        text = { Text("Die eingegebene TAN ist noch nicht gesetzt und geht verloren.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.ap_request_tan_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        }
+    )
+}
